Screens that show data for the selected home cannot find out when that home changes. Switching homes, creating one and selecting it, or having the home list fill in a first home all update the selection without telling anyone. Each screen has to re-read it at the right moment, and some code pushes fresh data into other screens through static references instead. The family manager should let interested code subscribe to switches of the selected home and unsubscribe again. Merely restoring the saved home, or selecting the same home again, should not count as a switch.

Today the selected home lives in currentHomeBean and is written through to FamilySpHelper by setCurrentHome, which ignores a null argument. getCurrentHome restores from storage when memory is empty, and it does so by calling setCurrentHome with whatever storage yields. getHomeList makes the first home of a non-empty list current when getCurrentHome comes back null, and only then calls the caller's onSuccess. None of these paths tell anyone that the selection moved. The singleton is the only place that knows when that happens, yet it has no way to say so.

I know of code elsewhere in the program that reaches into DeviceListFragment.mDeviceListFragment.mDeviceListFragmentPresenter to call getDataFromHomeBean with the current home. Many other places read getCurrentHomeId once, when a field is initialised or a screen starts. Both patterns are what you get when there is nothing to subscribe to. The static reach-through breaks as soon as that fragment is gone, and the early reads go stale after a switch.

What I want is a small observer mechanism owned by FamilyManager. It adds a public nested interface, OnCurrentHomeChangeListener, with a single callback that receives the previous home and the new one. It adds add and remove methods and one private notify helper that setCurrentHome calls when the selection really switches. I keep the listeners in a CopyOnWriteArrayList, so a listener may remove itself, or another listener, from inside its callback without a ConcurrentModificationException. The add method ignores null and refuses duplicates, so a screen that registers twice is not called twice.

The main design question is what counts as a change. I use the home id, not the bean identity. FamilyAddPresenter hands a freshly created HomeBean to setCurrentHome. If the next refresh brings a different bean instance for the same home, that is not a switch from the user's point of view. Comparing getHomeId values matches what getCurrentHomeId already exposes to most of the program.

Comparing ids brings up a subtle case. Suppose memory is empty because the process was just restarted, storage still holds home A, and something calls setCurrentHome with A. If the old value were read straight from currentHomeBean it would be null, and listeners would hear about a switch that never happened. So setCurrentHome reads the old value through getCurrentHome. That pulls in the stored home first, and re-selecting A is correctly seen as no switch.

That only works if getCurrentHome no longer calls setCurrentHome, because the two would then recurse. It also matters that a plain read never fires callbacks. Restoring from storage is loading, not switching. So getCurrentHome assigns the stored value directly to currentHomeBean. If storage yields null, the field stays null, exactly as today, and the restore is tried again on the next call. The only other difference is that a restored home is no longer written back to storage immediately. It came from there, so nothing a caller can see depends on that. I rewrite the comment in getCurrentHome to say that the restore neither writes back nor notifies.

Two examples. First, home A with id 1 is in memory and setCurrentHome is called with B, id 2. Today memory and storage become B and that is all. Afterwards the same happens, and then every registered listener receives (A, B) in the order it was added. Second, memory is empty, storage is empty, and getHomeList returns [A, B]. Today A becomes current and the caller's onSuccess gets the list. Afterwards listeners first receive (null, A), and the caller's onSuccess runs after them. The comment in that callback, which already gives the [A, B] example, has to mention that listeners hear of the choice before the caller's onSuccess. The class comment also gets a sentence about listeners and about what stays silent.

Some things deliberately do not change. A null argument to setCurrentHome is still ignored, so the new callback can document newHome as never null, while oldHome may be null when nothing was known before. createHome still passes the created home straight through without selecting it, so it fires nothing, and its comment stays true. getCurrentHomeId still returns -1 when neither memory nor storage has a home. Every existing call compiles and returns what it does now. The listener additions are new members and rename nothing.

Callbacks run on whatever thread calls setCurrentHome. For getHomeList that is the thread the SDK delivers its result on, which is probably the main thread, but that still has to be checked before a screen touches views from its listener. I document that listeners are called on the current thread in insertion order. I don't add a handler or executor, because the file has no such dependency and the rest of the code calls into it synchronously. An exception thrown by one listener will propagate and skip the rest. I accept that rather than swallowing errors silently, in keeping with how the file passes errors straight on.

Because this is a process-wide singleton, a registered Activity or Fragment would be kept alive after it is gone. The add method's Javadoc says so and asks screens to remove their listener when they go away. I considered weak references, but they make behaviour depend on the garbage collector and make anonymous listeners vanish unexpectedly. Explicit removal is easier to reason about. The test setup resets the instance field by reflection, and the listener list is an instance field, so each test still starts with no listeners.

A test should pin down several things. A switch from id 1 to id 2 notifies once with both beans. Setting a bean with the same id as the current one notifies nothing. Restoring from storage through getCurrentHome notifies nothing, and neither does re-selecting the stored home while memory is empty. Filling the gap from a home list notifies with a null old home before the caller's onSuccess. Adding the same listener twice yields a single call, and a removed listener is not called.

@@ -3,7 +3,9 @@
  * two home-manager calls of the Tuya home SDK. The selected home lives in memory in
  * currentHomeBean and is written to FamilySpHelper on each non-null set. Reads fall back to that
  * helper when memory is empty. Fetching the home list makes the first returned home current when
- * none is known yet, then passes the list on to the caller.
+ * none is known yet, then passes the list on to the caller. Registered listeners hear of every
+ * set that switches to a home with a different id; restoring from storage and re-selecting the
+ * same home stay silent.
  */
 package com.minetra.smarthome.android.family;
 
@@ -14,11 +16,28 @@
 import com.minetra.smarthome.android.base.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FamilyManager {
     public static final String TAG = FamilyManager.class.getSimpleName();
     private FamilySpHelper mFamilySpHelper;
     private HomeBean currentHomeBean;
+
+    /**
+     * Receives a call whenever the selected home switches to a home with a different id.
+     */
+    public interface OnCurrentHomeChangeListener {
+        /**
+         * @param oldHome the home selected before, or null when none was known
+         * @param newHome the newly selected home, never null
+         */
+        void onCurrentHomeChanged(HomeBean oldHome, HomeBean newHome);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being notified.
+     */
+    private final List<OnCurrentHomeChangeListener> mHomeChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -50,15 +69,22 @@
             return;
         }
 
+        // Reads through getCurrentHome so that a home still only in storage counts as the old
+        // one and re-selecting it is not reported as a switch.
+        HomeBean oldHome = getCurrentHome();
         currentHomeBean = homeBean;
         mFamilySpHelper.putCurrentHome(currentHomeBean);
+        if (oldHome == null || oldHome.getHomeId() != homeBean.getHomeId()) {
+            notifyCurrentHomeChanged(oldHome, homeBean);
+        }
     }
 
     public HomeBean getCurrentHome() {
         if (currentHomeBean == null) {
-            // Lazily restores from storage. If storage also yields null, the set is ignored and
-            // this returns null, and the restore is retried on the next call.
-            setCurrentHome(mFamilySpHelper.getCurrentHome());
+            // Lazily restores from storage without going through setCurrentHome, so a restore is
+            // neither written back nor reported to listeners. If storage also yields null, this
+            // returns null and the restore is retried on the next call.
+            currentHomeBean = mFamilySpHelper.getCurrentHome();
         }
         return currentHomeBean;
     }
@@ -73,12 +99,38 @@
         return homeBean.getHomeId();
     }
 
+    /**
+     * Registers a listener for switches of the selected home. Adding the same listener twice has
+     * no effect. Screens should remove their listener when they go away, since this singleton
+     * outlives them.
+     */
+    public void addOnCurrentHomeChangeListener(OnCurrentHomeChangeListener listener) {
+        if (listener == null || mHomeChangeListeners.contains(listener)) {
+            return;
+        }
+        mHomeChangeListeners.add(listener);
+    }
+
+    public void removeOnCurrentHomeChangeListener(OnCurrentHomeChangeListener listener) {
+        mHomeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener on the current thread, in the order they were added.
+     */
+    private void notifyCurrentHomeChanged(HomeBean oldHome, HomeBean newHome) {
+        for (OnCurrentHomeChangeListener listener : mHomeChangeListeners) {
+            listener.onCurrentHomeChanged(oldHome, newHome);
+        }
+    }
+
     public void getHomeList(ITuyaGetHomeListCallback callback) {
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
                 // Only fills a gap and never replaces an existing choice. For example, list [A, B]
-                // with no current home makes A current before the caller's onSuccess runs.
+                // with no current home makes A current, and home-change listeners hear of it,
+                // before the caller's onSuccess runs.
                 if (!CollectionUtils.isEmpty(homeBeans) && getCurrentHome() == null) {
                     setCurrentHome(homeBeans.get(0));
                 }
